An amount on a personnel specification property carries a value, optional lower and upper bounds and a currency, yet it cannot say what those figures mean together. Anyone asking whether a given amount satisfies the specification has to work out open bounds, a missing range, differing decimal scales and currency mismatches alone, and can easily get it wrong. The entity should answer for itself whether an amount in a currency falls below, inside or above what is specified, how far outside it lies, and whether two specified amounts overlap. Stored data, XML and existing accessors must stay as they are.

The entity stores three decimals and a currency code and gives each of them a plain getter and setter. The comment on the bounds says that each is nullable and is set independently of the other and of value. That is a fair description of storage, but it leaves the meaning of the combination open. A row can have both bounds, one bound, only a value, or nothing at all, and nothing beside these fields tells a reader how to treat each shape when an actual amount has to be held against it.

The service code already copies the bounds and the currency between instances, and it passes both bounds and the value together into a separate check. So the figures do travel as a group. What that check accepts is something I still have to look at. In any case, the question I want answered here is a different one: given a specified amount, where does some other amount stand relative to it.

I settle the meaning first. If at least one bound is set, the bounds are the limits, both inclusive, and a missing bound leaves that side open. If neither is set, the value is the exact amount wanted, so it serves as lower and upper limit at once. If the value is missing too, there is nothing to compare with. When a range exists, the value plays no part in the limits; I read it as the nominal figure inside the range, and letting it narrow the range would make the bounds pointless.

A plain boolean is too poor as the main answer. Too little, too much and wrong currency would all collapse into false, and a caller would go back to the getters to find out which one it was. So positionOf returns a small enum with BELOW, WITHIN, ABOVE and NOT_COMPARABLE, and coversAmount is the boolean shortcut for WITHIN. The fourth constant matters: an amount in another currency is neither too small nor too large, and saying either would be a wrong answer instead of a missing one.

Scale needs care. The columns keep three fractional digits, while the setter keeps whatever BigDecimal it is handed. An unsaved instance can therefore hold 200.0004 where the reloaded one probably holds 200.000, and a raw comparison could change its answer after a save. I bring every figure to the column scale before comparing, rounding half up. How the database itself rounds a surplus digit depends on the driver and the product, so half up is my choice for the comparison and not a promise about storage. The setters still keep the caller's number untouched.

Comparing goes through compareTo and never equals, because BigDecimal equality also looks at scale. With a value of 50 and no range, an asked amount of 50.00 has to count as a match, and it does once both sides are at scale three and compared by magnitude.

Take a range from 100 to 200 in EUR. Today an instance with those figures can only hand back 100, 200 and EUR. Afterwards, positionOf for 200 EUR gives WITHIN, since the upper limit is included. For 200.0004 EUR the figure becomes 200.000 and the answer is still WITHIN; for 200.0005 EUR it becomes 200.001 and the answer is ABOVE. For 150 USD the answer is NOT_COMPARABLE, and coversAmount is false.

The distance follows from the position. For the same range, deviationOf gives -20.000 for 80 EUR and 50.500 for 250.5 EUR, and a zero at scale three for anything inside. The sign tells the direction, so a caller can use the number alone. Where no comparison is possible it returns null, because a zero there would look like a perfect match.

Bounds that are the wrong way round deserve an explicit decision. With a lower bound of 20 and an upper bound of 10, an amount of 15 is under the first and over the second, so whichever test ran first would decide the result. I could make the setters refuse such a pair, but they are called one at a time and an intermediate state may well be reversed; refusing would also break loads of XML that works now. Instead hasUsableLimits reports false for a reversed pair, and every comparison treats it as having no answer.

For currency I trim the asked code with the same helper that setCurrencyID uses, so stray blanks around EUR do no harm. An amount without a currency matches only a question without one. Treating a missing currency as a wildcard would be convenient, but it would quietly equate figures whose unit nobody knows. The code list version cannot take part at all: it is transient, so an instance loaded by the entity manager has it null, and including it would make loaded and unsaved instances disagree. I say so in the comment beside it.

Overlap between two specified amounts uses the same limits. Each one's lower limit must not exceed the other's upper limit, with null standing for an open side. Ranges 100 to 200 and 200 to 300 in the same currency overlap, because both include 200. The other instance may be a lazy proxy handed out by the persistence provider, and reading its fields directly could then give nulls. For that reason the static helpers read through its public methods, which a proxy does intercept.

The XML must not change. The class binds by property, so I keep the new methods away from get and is names; none of them forms a getter and setter pair. Nothing new is persisted either. The three column annotations take their precision and scale from constants with the same values, 24 and 3, so that the rounding in the comparison cannot drift away from the mapping.

I considered a query that finds covering amounts in the database. It would have to repeat the rules for open sides, exact values and reversed bounds in query text, and the two versions could drift apart. The amounts of one property are probably few, so checking them in memory is enough, and the rules live in one place.

Tests should pin both inclusive ends, one open side at a time, the value-only case with differing scales, the rounding step between 200.0004 and 200.0005, a reversed pair, a missing amount, and a currency that differs, is absent, or carries blanks. For overlap they should cover touching ranges, disjoint ones, and symmetry when the two instances swap roles. A marshalling test that compares the element names with the present ones would guard the XML.

@@ -4,7 +4,10 @@
  * bounds, all three as decimals with 3 fractional digits, plus a currency code. The row links to
  * its parent through PR_UIID. The named query fetches a row by parent, uiid and tenant, and since
  * uiid is the primary key, at most one row matches. The currency code list version lives only on
- * the object and is neither persisted nor marshalled.
+ * the object and is neither persisted nor marshalled. Value, bounds and currency together form a
+ * specified amount: the entity can tell where another amount lies relative to it, how far outside
+ * it is, and whether two specified amounts overlap. These answers are computed on request and are
+ * neither persisted nor marshalled.
  */
 package telvirio.be.veri95.ejb.entity.operationsDefinition.operationsDefinition;
 
@@ -14,6 +17,7 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.CascadeType;
@@ -42,7 +46,11 @@
 
 /**
  * One of the property value entities for PersonnelSpecificationProperty JAXB
- * entity
+ * entity.
+ * <p>
+ * If at least one range bound is set, the bounds are the limits of the
+ * specified amount. Both are inclusive and a missing bound leaves its side
+ * open. Without any bound the value itself is the only amount that fits.
  */
 @Entity
 @Table(name = "V95_PESP_PV_AM")
@@ -53,6 +61,26 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** total number of digits of the amount columns */
+    private static final int AMOUNT_PRECISION = 24;
+
+    /** fractional digits of the amount columns, also used for comparisons */
+    private static final int AMOUNT_SCALE = 3;
+
+    /**
+     * Where an amount lies relative to the limits of a specified amount
+     */
+    public enum AmountPosition {
+        /** less than the lower limit */
+        BELOW,
+        /** on one of the limits or between them */
+        WITHIN,
+        /** greater than the upper limit */
+        ABOVE,
+        /** no amount given, another currency, or no usable limits */
+        NOT_COMPARABLE
+    }
+
     /** primary key */
     @Id
     @GeneratedValue(strategy = GenerationType.TABLE, generator = "IdGeneratorPersonnelSpecificationPropertyValueAmount")
@@ -81,16 +109,17 @@
     private Timestamp createdon;
 
     /** amount */
-    @Column(name = "VAL", precision = 24, scale = 3)
+    @Column(name = "VAL", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     private BigDecimal value;
 
     // The bounds share the DECIMAL shape of VAL. Precision 24 with scale 3 allows 24 digits, 3 of
     // them after the point, so the largest magnitude is 999999999999999999999.999, with 21 digits
-    // before the point. Each bound is nullable and is set independently of the other and of value.
-    @Column(name = "RANGE_FROM", precision = 24, scale = 3)
+    // before the point. Each bound is nullable and is set independently of the other and of value,
+    // so the pair can be reversed; hasUsableLimits() reports that case.
+    @Column(name = "RANGE_FROM", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     private BigDecimal rangeFrom;
     
-    @Column(name = "RANGE_TO", precision = 24, scale = 3)
+    @Column(name = "RANGE_TO", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     private BigDecimal rangeTo;
 
     /**
@@ -235,7 +264,8 @@
     }
 
     // BigDecimalAdapter handles the XML conversion of the amount. The setter keeps the caller's
-    // BigDecimal as given, with no rounding in Java; the scale of 3 belongs to the column only.
+    // BigDecimal as given, without rounding. The scale of 3 belongs to the column and to the
+    // comparisons such as positionOf, which round copies and leave the held figures alone.
     @XmlElement
     @XmlJavaTypeAdapter(BigDecimalAdapter.class)
     public BigDecimal getValue() {
@@ -264,6 +294,104 @@
 
     public void setRangeTo(BigDecimal rangeTo) {
       this.rangeTo = rangeTo;
+    }
+
+    // The methods below avoid get and is names on purpose, so that JAXB property access does not
+    // take them for properties of the XML type.
+
+    /**
+     * Tells whether at least one range bound is set
+     *
+     * @return true if the bounds, and not the value, are the limits
+     */
+    public boolean hasRange() {
+        return this.rangeFrom != null || this.rangeTo != null;
+    }
+
+    /**
+     * Tells whether other amounts can be compared with this one. That needs
+     * either a value or a range whose bounds are not reversed.
+     *
+     * @return true if the limits can be used
+     */
+    public boolean hasUsableLimits() {
+        if (!hasRange()) {
+            return this.value != null;
+        }
+        return inOrder(lowerLimitOf(this), upperLimitOf(this));
+    }
+
+    /**
+     * Locates an amount relative to the limits of this specified amount. All
+     * figures are compared with the number of fractional digits of the columns.
+     *
+     * @param amount
+     * @param currency currency of the given amount
+     * @return the position, NOT_COMPARABLE if there is no meaningful answer
+     */
+    public AmountPosition positionOf(BigDecimal amount, String currency) {
+        if (amount == null || !hasCurrency(currency) || !hasUsableLimits()) {
+            return AmountPosition.NOT_COMPARABLE;
+        }
+        BigDecimal scaledAmount = toColumnScale(amount);
+        if (!inOrder(lowerLimitOf(this), scaledAmount)) {
+            return AmountPosition.BELOW;
+        }
+        if (!inOrder(scaledAmount, upperLimitOf(this))) {
+            return AmountPosition.ABOVE;
+        }
+        return AmountPosition.WITHIN;
+    }
+
+    /**
+     * Tells whether an amount satisfies this specified amount
+     *
+     * @param amount
+     * @param currency currency of the given amount
+     * @return true only if the amount is comparable and within the limits
+     */
+    public boolean coversAmount(BigDecimal amount, String currency) {
+        return positionOf(amount, currency) == AmountPosition.WITHIN;
+    }
+
+    /**
+     * Gets the distance of an amount to the nearest limit
+     *
+     * @param amount
+     * @param currency currency of the given amount
+     * @return negative below the lower limit, positive above the upper limit,
+     *         zero within the limits, null if the amount is not comparable
+     */
+    public BigDecimal deviationOf(BigDecimal amount, String currency) {
+        AmountPosition position = positionOf(amount, currency);
+        if (position == AmountPosition.NOT_COMPARABLE) {
+            return null;
+        }
+        if (position == AmountPosition.BELOW) {
+            return toColumnScale(amount).subtract(lowerLimitOf(this));
+        }
+        if (position == AmountPosition.ABOVE) {
+            return toColumnScale(amount).subtract(upperLimitOf(this));
+        }
+        return toColumnScale(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether some amount satisfies both this and another specified
+     * amount. Ranges that only touch at a limit overlap.
+     *
+     * @param other
+     * @return false also if the currencies differ or limits are not usable
+     */
+    public boolean overlapsWith(PersonnelSpecificationPropertyValueAmount other) {
+        if (other == null || !hasCurrency(other.getCurrencyID())) {
+            return false;
+        }
+        if (!hasUsableLimits() || !other.hasUsableLimits()) {
+            return false;
+        }
+        return inOrder(lowerLimitOf(this), upperLimitOf(other))
+                && inOrder(lowerLimitOf(other), upperLimitOf(this));
     }
 
     // Marshalled as an xs:normalizedString. On unmarshalling, NormalizedStringAdapter turns tab,
@@ -282,9 +410,21 @@
         this.currencyID = StringUtils.getTrimmedOrNullValue(value);
     }
     
+    /**
+     * Tells whether this amount is in the given currency. An amount without a
+     * currency matches only a missing currency.
+     *
+     * @param currency
+     * @return true if the currency codes are the same
+     */
+    public boolean hasCurrency(String currency) {
+        String wanted = StringUtils.getTrimmedOrNullValue(currency);
+        return wanted == null ? this.currencyID == null : wanted.equals(this.currencyID);
+    }
+
     // The field is both @Transient and @XmlTransient, so a value set here stays on this object
     // only. It appears neither in XML nor in the database, and an instance loaded by the entity
-    // manager starts with it null.
+    // manager starts with it null. Currency comparisons therefore ignore it.
     @XmlTransient
     public String getCurrencyCodeListVersionID() {
         return this.currencyCodeListVersionID;
@@ -307,4 +447,28 @@
         this.personnelSpecificationProperty = personnelSpecificationProperty;
     }
 
+    // The limit helpers read through public methods, because the entity passed in may be a proxy
+    // of the persistence provider whose own fields are not filled. A null limit is an open side.
+    private static BigDecimal lowerLimitOf(PersonnelSpecificationPropertyValueAmount entity) {
+        return toColumnScale(entity.hasRange() ? entity.getRangeFrom() : entity.getValue());
+    }
+
+    private static BigDecimal upperLimitOf(PersonnelSpecificationPropertyValueAmount entity) {
+        return toColumnScale(entity.hasRange() ? entity.getRangeTo() : entity.getValue());
+    }
+
+    /**
+     * Checks lower <= upper, where null on either side stands for no limit
+     */
+    private static boolean inOrder(BigDecimal lower, BigDecimal upper) {
+        return lower == null || upper == null || lower.compareTo(upper) <= 0;
+    }
+
+    /**
+     * Rounds a copy of the amount to the fractional digits of the columns
+     */
+    private static BigDecimal toColumnScale(BigDecimal amount) {
+        return amount == null ? null : amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
